Every test in the menu screen suite repeats the same steps to get from the EnterUrl menu to the next screen: click the toolbar item, then fetch the activity that the click started. Only two tests check first that the item is actually visible, so the settings and donate entries could be hidden from users without any test failing. The two donation tests also repeat the button press and the lookup of the started intent. The tests should reach screens and donation intents one way, and should always insist that the menu entry they click is visible.

Each test in this class starts EnterUrl and then reaches a second screen as a user would. The settings test, the folder test, the donate test and the test-screen test all write the same pair of lines: `shadowOf(enterUrl).clickMenuItem(...)` followed by `next(enterUrl, X.class)`. Only the folder and test-screen cases put an assertion in front of that pair. It reads the toolbar's menu, finds the item and checks `isVisible()`. The settings and donate cases go straight to the click. That is a gap, because a Robolectric menu click most likely fires the item whether or not it is visible.

The same kind of repetition shows up in the two donation checks. The mirror test ends by clicking `R.id.dButton` on a Donation and reading `getNextStartedActivity()` from its shadow. The donate-page test does the same thing and then also checks the action. The steps match, and only the assertions that follow differ.

I want one private helper that takes the EnterUrl, the menu item id and the class of the expected screen. It asserts that the item is visible on the toolbar, clicks it, and returns what `next` hands back. A second helper presses the donate button on a Donation and returns the started Intent. Each test then says in one line which entry it opens, and every menu path carries the visibility check. That tightens two tests, and no test is loosened. The helper is generic over the screen type with an `Activity` bound. SettingsActivity uses a plain ListView with `android.R.id.list`, so it is probably not an AppCompat activity, and `Activity` is the widest bound that still matches what `next` returns. This needs an import of `android.app.Activity`.

I could instead move the `start(EnterUrl.class, null)` call into the helper as well. One test still needs the EnterUrl itself, though. The test-screen case writes a preference through `enterUrl` as its Context before it clicks. Passing the EnterUrl in keeps that ordering exactly as it is now. I also considered a helper that returns only the donation data string. The donate-page test checks `getAction()` as well, so returning the whole Intent serves both callers.

For the folder path, `openFromMenu(enterUrl, R.id.action_folder, Folder.class)` runs the same visibility assertion, the same click and the same `next` call that the test spells out today. So it yields the same Folder, and the RecyclerView, card and intent checks that follow are unchanged. For the donate path the test currently clicks `R.id.action_donate` with no visibility check. With the helper it first requires the donate item to be visible and only then reaches Donation. `pressDonate(donation)` returns the same Intent, so the assertions on ACTION_VIEW and on the default mirror's donate address hold exactly as written.

The main edge case is that the settings and donate items might be shown conditionally, the way the folder and test items apparently are. If so, the new assertion would fail in the default test state. Both look like ordinary always-present entries, so I expect them to pass, but that still has to be checked once the suite runs. If one of them did fail, that would point to a real gap in what a user can reach, not a flaw in the helper.

The mirror test keeps its own structure. It still starts Donation directly rather than through the menu, because the point there is that Donation reads the stored preference on its own. Only the button press and the intent lookup go through `pressDonate`. The comments about dismiss and idle, and about Donation following the chosen mirror, stay accurate. In the test-screen case, the comment about the preference being written after the screen started still sits before the line that opens the screen, so it remains true.

After the change, what each test pins down is unchanged: the chosen mirror reaches both LoadingScreen and Donation, saved PDFs open through the content provider, the default donate page opens, and the stored ad choice is shown. On top of that, every menu entry the suite clicks is now asserted to be visible before it is used.

@@ -6,6 +6,7 @@
  */
 package apps.jptud.scihub;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.CardView;
@@ -34,8 +35,7 @@
     @Test
     public void chosenMirrorIsUsedByLoadingScreenAndDonation() {
         EnterUrl enterUrl = start(EnterUrl.class, null);
-        shadowOf(enterUrl).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = next(enterUrl, SettingsActivity.class);
+        SettingsActivity settings = openFromMenu(enterUrl, R.id.action_settings, SettingsActivity.class);
         ListView preferences = (ListView) settings.findViewById(android.R.id.list);
         // Clicks the first preference, the mirror list, then picks its second entry. dismiss and
         // idle let the choice be stored before the next screen reads it.
@@ -49,8 +49,7 @@
         assertEquals("https://sci-hub.se/10.1038/nature12373", loaded(loading));
         // Donation builds its link from the same mirror preference, so it follows the choice too.
         Donation donation = start(Donation.class, null);
-        donation.findViewById(R.id.dButton).performClick();
-        assertEquals("https://sci-hub.se/donate", shadowOf(donation).getNextStartedActivity().getDataString());
+        assertEquals("https://sci-hub.se/donate", pressDonate(donation).getDataString());
     }
 
     @Test
@@ -65,9 +64,7 @@
         new File(folder, "paper.pdf").createNewFile();
 
         EnterUrl enterUrl = start(EnterUrl.class, null);
-        assertTrue(((Toolbar) enterUrl.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_folder).isVisible());
-        shadowOf(enterUrl).clickMenuItem(R.id.action_folder);
-        Folder folderScreen = next(enterUrl, Folder.class);
+        Folder folderScreen = openFromMenu(enterUrl, R.id.action_folder, Folder.class);
         RecyclerView list = (RecyclerView) folderScreen.findViewById(R.id.folderRecyclerView);
         // The first card exists because setup and idle have already laid out the RecyclerView.
         View card = list.getChildAt(0);
@@ -92,10 +89,8 @@
     @Test
     public void donateOpensTheMirrorsDonationPage() {
         EnterUrl enterUrl = start(EnterUrl.class, null);
-        shadowOf(enterUrl).clickMenuItem(R.id.action_donate);
-        Donation donation = next(enterUrl, Donation.class);
-        donation.findViewById(R.id.dButton).performClick();
-        Intent donate = shadowOf(donation).getNextStartedActivity();
+        Donation donation = openFromMenu(enterUrl, R.id.action_donate, Donation.class);
+        Intent donate = pressDonate(donation);
         assertEquals(Intent.ACTION_VIEW, donate.getAction());
         assertEquals("https://sci-hub.tw/donate", donate.getDataString());
     }
@@ -106,9 +101,21 @@
         PreferenceManager.getDefaultSharedPreferences(enterUrl).edit().putString("settings_relevantAds_list", "NON_PERSONALIZED").commit();
         // The preference is written after the screen started, yet the test screen opened next
         // still shows the current value.
-        assertTrue(((Toolbar) enterUrl.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_test).isVisible());
-        shadowOf(enterUrl).clickMenuItem(R.id.action_test);
-        TestClass test = next(enterUrl, TestClass.class);
+        TestClass test = openFromMenu(enterUrl, R.id.action_test, TestClass.class);
         assertEquals("NON_PERSONALIZED", ((TextView) test.findViewById(R.id.test_textView_settings_relevantAds)).getText().toString());
     }
+
+    // Checks that the toolbar item is shown, clicks it as a user would and returns the screen
+    // that the click started.
+    private static <T extends Activity> T openFromMenu(EnterUrl enterUrl, int itemId, Class<T> screen) {
+        assertTrue(((Toolbar) enterUrl.findViewById(R.id.toolbar)).getMenu().findItem(itemId).isVisible());
+        shadowOf(enterUrl).clickMenuItem(itemId);
+        return next(enterUrl, screen);
+    }
+
+    // Presses the donate button and returns the intent it started.
+    private static Intent pressDonate(Donation donation) {
+        donation.findViewById(R.id.dButton).performClick();
+        return shadowOf(donation).getNextStartedActivity();
+    }
 }
